The scroll view's top margin is worked out only once, after the first layout. If the title later gets taller or shorter, the content below it stays at the old offset. Setting that margin also throws away the scroll view's layout params from the XML, such as its height, gravity and other margins. The top view's height can also come out negative while the pager is shorter than the title or not yet measured. That gives an invalid height and makes the frame request a new layout on every pass. Both sizes should follow the title reliably without these side effects.

The frame derives two sizes from its children. The scroll view gets a top margin of status bar height plus 45dp plus the title height. The top view gets a height of pager height plus 12dp minus the title height. Both are meant to keep the title and the content below it lined up, but each has a flaw.

The margin is set inside a global layout listener that removes itself on its first call. After that nothing recomputes it. Take a 24px status bar, 45dp coming to 135px and a 60px title: the margin is 219px. If the title later measures 90px, because its text wraps, it is changed at runtime, or the layout is redone at a new width, the content should start at 249px. It stays at 219px and overlaps the title. A one-shot listener is the wrong tool for a value that depends on a height that can change.

The same listener builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and sets all margins except the top to zero. Whatever the layout file declared for the scroll view is lost: a fixed or wrap_content height, a gravity, side or bottom margins. It also assumes the scroll view's direct parent is a FrameLayout. If the scroll view sits inside another kind of container, the parent gets params of a type it does not expect. The only thing the frame means to control is the top margin, so that is the only field it should write.

My approach is to keep one listener for as long as the frame is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. I use the frame's own ViewTreeObserver rather than the title's, because the frame's observer is the one that belongs to the attached window at that point. The listener calls a small helper. The helper computes the margin, reads the scroll view's existing params as ViewGroup.MarginLayoutParams, and changes topMargin only when it differs from the new value.

That comparison is what makes a permanent listener safe. setLayoutParams requests a layout, and the layout fires the global layout listener again. Without the equality check the two would chase each other. With it, the second call finds topMargin already at 249 and does nothing. The listener is held in a field so that the exact same instance can be removed on detach. Removing it on detach also stops a detached frame from being kept alive by the window's observer.

I thought about keeping the listener on the title view's observer, registered in onFinishInflate as today, and just not removing it. That leaves no clean point to unregister. It also relies on the observer a view has before it is attached being merged into the window's later. Attach and detach are the natural lifecycle hooks for this, so I register and unregister there.

The helper returns early if the title or scroll view is missing. That matters now because the listener is registered on attach whether or not onFinishInflate ran. A frame built in code through a constructor has no children looked up, and the listener must not crash there. If the scroll view's params carry no margins at all, the helper also leaves them alone instead of replacing them with a type the parent may not accept.

The top view height has a separate problem. The current onLayout computes t as the pager's measured height plus 12dp minus the title height, with no lower bound. Before the pager has a real height, or whenever it is more than 12dp shorter than the title, t goes negative. With the pager at 0, 12dp coming to 36px and a 60px title, t is -24. A negative LayoutParams height is not a size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A value like -24 matches none of the cases when the parent builds the child's measure spec, so the child is measured unconstrained.

That bad value then feeds a loop. The code applies new params whenever topView.getMeasuredHeight() differs from t. A measured height can never be -24, so every layout pass calls setLayoutParams again, which schedules yet another layout. The same thing happens with a positive t whenever the LinearLayout parent cannot or will not grant that height, for example when space is tight or weights redistribute it. The measured height then never reaches t and the frame keeps re-requesting layout.

I fix this in two ways. I clamp t at zero with Math.max, so the -24 example becomes a height of 0. And I compare t with params.height, the height the frame itself last asked for, instead of with the measured height. After the first assignment, params.height equals t until the pager or title actually changes size. So the frame applies params once per real change, whatever the parent decides to grant. The existing comment about avoiding repeated layouts now describes the requested height. I reword it and add an example for the clamp.

The early return in onLayout already checks topView and viewpager. The height formula also reads titleView, so I add titleView to that check; otherwise a frame without a title would fail at the subtraction. The cast to LinearLayout.LayoutParams stays, because the top view's parent is still expected to be a LinearLayout. Now the params are read before the comparison instead of inside it. The header comment describes the margin as set once after the title's first layout and gives no floor for the top view height, so I update it to match.

Callers notice a few differences. The scroll view keeps the height, gravity and side and bottom margins from its XML instead of being forced to fill the frame with zero margins. Its top margin follows later changes in title height. The top view never receives a negative height. The drag handling and getStatusBarHeight do not change.

A test should inflate the frame with a title of known height and check the scroll view's top margin after the first layout. It should then change the title's height, lay out again, and expect the new margin. It should also check that the scroll view's declared height and bottom margin survive. For the top view, a pager measuring 0 with a 60px title should give params.height of 0, not -24. A second layout pass with unchanged sizes should not call setLayoutParams again. Finally, attaching and detaching the frame should leave no listener on the observer.

@@ -1,9 +1,10 @@
 /*
  * Root frame of a screen built from XML. After inflation it finds a top view, a title view, a view
- * pager and a scroll view, and sizes two of them from the measured heights of the others. Once the
- * title view has been laid out, the scroll view gets a top margin equal to the status bar height
- * plus 45dp plus the title height. On every layout pass the top view's height is set to the pager
- * height plus 12dp minus the title height. It also listens for drags over itself and writes the
+ * pager and a scroll view, and sizes two of them from the measured heights of the others. While
+ * the frame is attached, the scroll view's top margin is kept equal to the status bar height plus
+ * 45dp plus the title height, leaving its other layout params as declared. On every layout pass
+ * the top view's height is set to the pager height plus 12dp minus the title height, clamped at
+ * zero. It also listens for drags over itself and writes the
  * pointer position into the static DragCrmBottomView.dragPoint.
  */
 package com.cytalin.instantmessage.ui.crm.home.view;
@@ -15,6 +16,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     private ViewPager viewpager;
     Context mContext;
     private CrmScrollView scrollView;
+    // Recomputes the scroll view's top margin whenever the title height may have changed. Kept
+    // in a field so the same instance can be removed again on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateScrollViewMargin();
+        }
+    };
 
     public CrmMainFrameLayout(Context context) {
         super(context);
@@ -55,36 +65,56 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         scrollView = (CrmScrollView) findViewById(R.id.scrollView);
         scrollView.setTitleView(titleView);
-        final LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 
-        // Heights read zero before the first layout, so the margin is computed in a one-shot
-        // global layout listener that removes itself on its first call.
-        ViewTreeObserver vto2 = titleView.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height2 = titleView.getMeasuredHeight();
-                // Example: a 24px status bar, 45dp coming to 135px and a 60px title give a top
-                // margin of 219px.
-                layoutParam.setMargins(0, getStatusBarHeight() + DisplayUtil.dip2px(mContext, 45) + height2, 0, 0);
-                scrollView.setLayoutParams(layoutParam);
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Heights read zero before the first layout, and the title may change height later, so
+        // the margin is recomputed after every layout for as long as the frame is attached.
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateScrollViewMargin() {
+        // Skips until onFinishInflate has found the children.
+        if (titleView == null || scrollView == null) return;
+        // Example: a 24px status bar, 45dp coming to 135px and a 60px title give a top
+        // margin of 219px; a title grown to 90px gives 249px.
+        int margin = getStatusBarHeight() + DisplayUtil.dip2px(mContext, 45) + titleView.getMeasuredHeight();
+        // Only the top margin is touched; the scroll view keeps the size, gravity and other
+        // margins it was given in XML, whatever kind of parent it has.
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        // Applying params requests another layout, which fires this listener again, so they are
+        // applied only when the margin actually changes.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            scrollView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Skips sizing until onFinishInflate has found the children.
-        if (topView == null || viewpager == null) return;
+        if (topView == null || viewpager == null || titleView == null) return;
         // Example: a 600px pager, 12dp coming to 36px and a 60px title give a 576px top view.
-        int t = viewpager.getMeasuredHeight() + DisplayUtil.dip2px(mContext, 12) - titleView.getMeasuredHeight();
-        // New params are applied only when the height differs, because setLayoutParams requests
-        // another layout and would otherwise keep triggering this method.
-        if (topView.getMeasuredHeight() != t) {
-            // The cast requires the top view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        // A pager not measured yet gives 0 + 36 - 60 = -24px, which LayoutParams cannot hold as
+        // a size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so it is clamped to 0.
+        int t = Math.max(0, viewpager.getMeasuredHeight() + DisplayUtil.dip2px(mContext, 12) - titleView.getMeasuredHeight());
+        // The cast requires the top view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        // New params are applied only when the requested height differs, because setLayoutParams
+        // requests another layout and would otherwise keep triggering this method. The measured
+        // height is not compared, since the parent may never grant exactly t.
+        if (params.height != t) {
             params.height = t;
             topView.setLayoutParams(params);
         }
